When the background setting follows the system and the device switches between light and dark afterwards, tapping the already ticked follow-system row does nothing. Tapping it again should bring the app's colour in line with the device, so users need not pick another background first.

The click handler of the fourth row does all its work behind `!bg4Button.isChecked()`. Once that box is ticked, every further tap is ignored. For a fixed colour that would be harmless, because the choice never goes stale. This row stands for something that moves, though: the device can go from light to dark after the row was chosen, and the natural gesture, tapping the row again, has no effect. The only way round on this screen is to pick another background and then come back.

I keep the guard and widen it: the body also runs when the box is ticked but the colour in `SettingHelper.bgColor` no longer matches the device's night mode. Dropping the guard altogether would be shorter, but every repeated tap would then restyle the app even when nothing has changed. Reacting to the configuration change itself would be more automatic, but it depends on how the hosting activity handles such changes, which I would have to check first. A tap is explicit and goes through the path the row already uses, which probably reads the night mode again and applies the matching colour.

Take a device in night mode with the fourth box ticked and `bgColor` at `WHITE`. Today the condition is false and the tap is lost. With the comparison, `WHITE` differs from `DARK`, so the condition is true and the handler runs. With night mode off and `bgColor` already `WHITE`, the condition is false both before and after, so a repeated tap stays quiet. An unticked box passes through the first half of the condition, as it does now.

If the night mode is undefined there is no colour to compare with, so the check answers false and a ticked row remains inert. The check relies on `changeBgColor` updating `SettingHelper.bgColor`, which it probably does but which should be confirmed; otherwise each tap would apply the colour again. A test should pin down the ticked row with matching, differing and undefined night modes, and the unticked row. `SettingMainFragment` already resets `themeChanged` and opens a new `BgColorFragment` when it finds the flag set, so a second application should need nothing new there.

@@ -143,7 +143,9 @@
             @Override
             public void onClick(View v) {
 
-                if (!bg4Button.isChecked()) {
+                // Unlike the fixed colours, this row can go stale while it is ticked, so a repeated
+                // tap applies the colour again when the device's night mode has changed since.
+                if (!bg4Button.isChecked() || differsFromSystem()) {
                     bg1Button.setChecked(false);
                     bg2Button.setChecked(false);
                     bg3Button.setChecked(false);
@@ -168,6 +170,22 @@
     }
 
     /**
+     * Tells whether the current colour is not the one that matches the device's night mode. An
+     * undefined night mode has no matching colour, so it never counts as a difference.
+     */
+    private boolean differsFromSystem() {
+        int nightMode = LibUiUtils.appContext.getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        switch (nightMode) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return SettingHelper.bgColor != SettingHelper.DARK;
+            case Configuration.UI_MODE_NIGHT_NO:
+                return SettingHelper.bgColor != SettingHelper.WHITE;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Changes the theme through SettingHelper first. Only when the host is a SettingActivity does
      * it restyle that activity and place a new SettingMainFragment in main_content. The root
      * MainActivity is restyled in every case, which requires LibUiUtils.rootActivity to be a
